Every content Uri picked for a chat message or a work-log upload is copied into one shared cache folder under its display name. A second pick with the same name, such as two photos both called IMG_0001.jpg, silently overwrites the first copy, possibly while it is still being sent. These copies are also never cleared, so the cache grows with every pick. Each pick should get its own copy that no later pick can touch, under the same file name as today. Old copies should be cleaned up after a reasonable time. A failed copy should leave nothing behind.

Today `getFilePathByUri` handles a content Uri like this. It asks the provider for the display name and keeps only the last path part. It falls back to `file_` plus the current time when that name is missing or dot-only. It then writes the stream to `new File(dir, name)`, where `dir` is the single `picked` folder under the cache dir. The code says outright that a later pick with the same display name overwrites this copy. Callers such as the chat activities and the work-log upload screen take the returned File and send or attach it. So a user who picks one IMG_0001.jpg and then another from a different folder may get the second photo's bytes in place of the first.

The other half of the problem follows from the same layout. Nothing ever deletes anything in `picked`. Every distinct name stays in the cache until the system trims it. Each pick copies the whole stream, which may be a large video or PDF, so the space adds up.

There is also a small leak in the failure path. The try-with-resources opens the input stream and the `FileOutputStream` together. So when `openInputStream` returns null, the output file has already been created. The early `return null` then leaves an empty file behind. Only the `IOException` branch deletes `target`.

I want each pick to land in a folder of its own. The file inside keeps exactly the sanitised display name it has today. Callers and `getMIMEType` look at `file.getName()`, and `SendHelper` derives the file type from it. So that name must not change, or the upload would carry a different name or type. A folder per pick gives uniqueness without touching the name. One alternative is to rename collisions to something like "name (1).jpg". That changes what the recipient sees and breaks the rule that the copy is named after the display name. Another is to prefix the name with a timestamp, which has the same flaw. A per-pick folder avoids both.

For the folder name I take the current time in milliseconds. I try `stamp`, `stamp + 1` and so on, up to a fixed number of attempts. `mkdirs()` returns false when the folder already exists, so the first successful call yields a name no earlier pick is using. This also holds when two picks happen in the same millisecond, and when an old plain file in `picked` happens to carry a number as its name. The fixed cap stops the loop when the cache cannot be written at all, or when every name it tries is already taken. In that case every `mkdirs()` fails and the method returns null, just as the old `!dir.mkdirs()` check did.

Clean-up runs at the start of each content pick. It lists the entries of the `picked` root and deletes, recursively, every entry whose `lastModified()` is older than one day. One day is long enough that a copy handed to an upload or a chat send is almost certainly done with. A shorter window might pull a file from under a slow upload. Running the clean-up on pick rather than on a timer keeps the helper self-contained, with no new lifecycle hooks. Plain files left directly in `picked` by earlier app versions are aged out the same way, so the old flat layout drains away on its own. A missing root makes `listFiles()` return null, and clean-up simply does nothing. A `lastModified()` of 0, which means the entry could not be read, counts as old, and that is harmless.

The copy itself gets restructured. I open the input stream alone, return null right away if it is null, and only then open the output stream in an inner try. A null stream therefore no longer creates a file. A `copied` flag is set just before `return target`. A `finally` block deletes the whole pick folder whenever the flag is still false. That covers a null stream, an `IOException` from opening or copying, and any runtime exception from the provider, such as a `SecurityException`. That exception still propagates as before, but without leaving an empty folder. The old `target.delete()` in the catch becomes redundant, and the catch now just returns null.

Take a first example: two picks of different photos both named IMG_0001.jpg, the first at time 1700000000000 ms. Today both write to cache/picked/IMG_0001.jpg, and the second replaces the first. With the new lines the first becomes cache/picked/1700000000000/IMG_0001.jpg and the second goes into a folder named after its own later time. If both come in the same millisecond, the second gets 1700000000001. Both Files still answer `getName()` with IMG_0001.jpg, so `getMIMEType` still gives image/jpeg for each.

A second example is a provider that returns a null stream for a Uri named report.pdf. Today this leaves an empty cache/picked/report.pdf and returns null. A later successful pick of a different report.pdf would then overwrite it anyway. With the new lines the method still returns null, and the freshly made pick folder is removed, so nothing is left behind.

Some lines stay as they are. The file-Uri branch still returns `new File(uri.getPath())` without copying, and other schemes still give null. The display name is sanitised the same way, and the `file_` fallback is unchanged. The returned path gains one folder level, which callers should not rely on in any way. They probably only read, send or upload the file.

Several comments become false and need mending. The class comment says the stream is copied into cache/picked under the display name. The method Javadoc speaks only of the cache. The comment on the sanitised name mentions the "picked folder". And the comment promising an overwrite must go. The folder name, the age limit and the attempt count become private constants, and the age is written with `TimeUnit.DAYS.toMillis(1)`, which needs one new import. The helpers `createPickDir`, `pruneOldPicks` and `deleteRecursively` are private, so nothing outside the class changes.

A test should pin down several things. Two content Uris with the same display name must yield two distinct files, each holding its own bytes and each keeping that name. A Uri whose stream is null must return null and leave no new entry under `picked`. An entry in `picked` with a `lastModified` more than a day back must be gone after the next pick. One modified within the hour must survive. Finally, a failure partway through a copy, simulated with a stream that throws, should leave no folder behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri from a picker into a readable File and works out file types from extensions. For a
- * content Uri, the provider is asked for its display name and the stream is copied into
- * cache/picked under that name. getMIMEType() and getOnlineType() share getExtension(), which
- * returns a lower-case extension with its dot.
+ * content Uri, the provider is asked for its display name and the stream is copied, under that
+ * name, into a fresh folder of its own under cache/picked; copies older than a day are cleared
+ * out on later picks. getMIMEType() and getOnlineType() share getExtension(), which returns a
+ * lower-case extension with its dot.
  */
 package com.zenverix.tbuild.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File helpers for sending and opening files: Uri to File, MIME type of a file and the extension
@@ -27,10 +29,20 @@
  */
 public class FileOpenUtil {
 
+    /** Folder under the cache dir that holds the copies of picked content Uris. */
+    private static final String PICKED_DIR = "picked";
+
+    /** How long a picked copy is kept before a later pick clears it away. */
+    private static final long PICKED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** How many folder names a pick tries before it gives up. */
+    private static final int PICK_DIR_ATTEMPTS = 100;
+
     /**
      * The file behind a picked Uri. A "file" Uri gives its path; a "content" Uri is copied into
-     * the app's cache (under its display name) and that copy is returned. Null when it cannot be
-     * read.
+     * a folder of its own in the app's cache (under its display name) and that copy is returned,
+     * so two picks with the same name never share a file. Copies are kept for a day and cleared
+     * by a later pick. Null when it cannot be read.
      */
     public static File getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -47,7 +59,7 @@
         String name = queryDisplayName(context, uri);
         if (name != null) {
             // Only the last path part is kept, so a display name such as "a/b.pdf" becomes "b.pdf"
-            // and the copy stays inside the picked folder.
+            // and the copy stays inside the folder made for this pick.
             name = new File(name).getName();
         }
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
@@ -55,26 +67,37 @@
             // in milliseconds.
             name = "file_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        // Old copies are cleared first so the cache does not grow with every pick.
+        pruneOldPicks(root);
+        // Each pick gets a folder of its own, so a later pick with the same display name never
+        // overwrites a copy that may still be in use.
+        File dir = createPickDir(root);
+        if (dir == null) {
             return null;
         }
-        // A later pick with the same display name overwrites this copy.
         File target = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            copied = true;
             return target;
         } catch (IOException e) {
-            target.delete();
             return null;
+        } finally {
+            if (!copied) {
+                // A failed or unreadable pick leaves neither a partial file nor an empty folder.
+                deleteRecursively(dir);
+            }
         }
     }
 
@@ -133,4 +156,41 @@
         }
         return null;
     }
+
+    private static File createPickDir(File root) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < PICK_DIR_ATTEMPTS; i++) {
+            // mkdirs() is false when the folder is already there, so a name taken by an earlier
+            // pick in the same millisecond is skipped.
+            File dir = new File(root, String.valueOf(stamp + i));
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneOldPicks(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File entry : entries) {
+            // Plain files left directly in the folder by earlier picks are aged the same way.
+            if (entry.lastModified() < oldest) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
